The test peer can only close a connection in answer to a request, by having the answer return null. A test cannot make it drop a connection that sits idle between requests, which is exactly what a real server does when it restarts or reaps idle connections. That leaves the client's reconnect path after an idle drop untested. Tests should be able to tell the peer to drop every connection it holds, learn how many it dropped, and keep using the peer afterwards. Closing the peer should also drop whatever connections are still open, so no reader thread outlives the test.

The peer accepts connections on a loopback server socket. For each one it bumps `connections` and starts a daemon reader thread. That thread loops: it reads a request, bumps `requests`, and writes the reply that `answer` produces, or returns when the reply is null. The try-with-resources then closes the socket. So the only way a connection ends from the peer's side is as a response to a request that has just arrived.

That misses a case the connection tests care about. A connection the client has cached can be closed by the server while nothing is in flight, and the client should notice this on its next call and reconnect. With today's peer, a test that wants the second call after an idle drop to open a new connection has nothing to trigger the drop. The `request -> null` peer does not help, because it closes the connection only after it has already received the request the test wants to go through.

The peer therefore needs to remember the sockets it still holds. I add a concurrent set, `open`, built with `ConcurrentHashMap.newKeySet()`. The acceptor adds each client right after counting it. The reader thread removes it in a `finally` on the existing try. That finally runs after try-with-resources has closed the socket, so it covers a normal client hang-up, the null-reply return, and the IOException alike. A new package-private `dropConnections()` walks the set, removes each socket, closes it, and returns how many it closed.

The count uses the result of `open.remove(client)` rather than the set's size before the loop. A reader thread can finish on its own while the loop is running. In that case the socket has already left the set, so this method neither closes it twice nor counts it. Iterating a concurrent key set while removing from it is safe, so no snapshot copy is needed. If `close` on a socket throws an IOException, the socket is already gone and the exception is ignored, as the other handlers in the class do.

Closing a socket from another thread makes the reader's blocking read fail with a socket exception, which is an IOException. The existing catch already swallows that. Its comment, "The client went away.", would no longer tell the whole story, so I widen it to say the peer may have dropped the connection too. The `requests` counter is untouched: the drop happens while the reader waits for the next request, before any increment. `connections` is untouched as well, so a test can assert that a reconnect after a drop shows up as one more connection.

I considered a dedicated answer value meaning "close after replying". It would still only act on a request, so it cannot express an idle drop. Closing the server socket is no substitute either: it ends the acceptor and frees the port, so the client could not reconnect to the same peer. `dropConnections` leaves the server socket and the acceptor alone, so the peer keeps listening and the same port stays usable, as the method's comment says.

`close()` keeps its order, `server.close()` then `acceptor.join()`, and adds `dropConnections()` after the join. Once the acceptor has left `accept`, no new client can be added, so nothing slips in after the sweep. Before this, a test ending with a client still connected left a reader thread blocked on that socket until the client side closed. Now the peer's close ends it. The comment in `close` is extended to explain why the drop comes after the join. The class comment gains a sentence about dropping connections.

Take a peer built with `request -> FakePeer.reply(0)` and a client that makes one call. Under the present lines, `connections` is 1 and `requests` is 1, and the connection stays open until the client closes it. Nothing in the test can change that. Under the new lines, `dropConnections()` returns 1 and the reader thread exits through its catch and finally. A second call from the client should then raise `connections` to 2 and `requests` to 2. Calling `dropConnections()` again at once returns 0, because the set is empty.

A test for the helper itself should pin down three things. Dropping with no clients returns 0. Dropping after a call returns 1 and forces a fresh connection on the next call, while the earlier counts stay as they were. Closing the peer with a connection still open returns without waiting on the client. Existing callers need no change: their lambdas, `server`, `connections` and `requests` keep the same types and meaning.

@@ -6,13 +6,15 @@
 /**
  * A misbehaving peer for the tests, on a free loopback port: it counts the connections and
  * requests it gets and sends the reply that answer makes of each request; when answer returns
- * null it closes the connection instead.
+ * null it closes the connection instead. Tests can also drop every connection it holds, as a
+ * server that goes away between requests would.
  **/
 class FakePeer implements AutoCloseable
 {
     final java.net.ServerSocket server;
     final java.util.concurrent.atomic.AtomicInteger connections = new java.util.concurrent.atomic.AtomicInteger();
     final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
+    private final java.util.Set<java.net.Socket> open = java.util.concurrent.ConcurrentHashMap.newKeySet();
     private final Thread acceptor;
 
     FakePeer(java.util.function.Function<InputStream, OutputStream> answer) throws java.io.IOException
@@ -26,6 +28,7 @@
                 {
                     java.net.Socket client = server.accept();
                     connections.incrementAndGet();
+                    open.add(client);
                     Thread reader = new Thread(() ->
                     {
                         try(client)
@@ -44,7 +47,11 @@
                         }
                         catch(java.io.IOException ex)
                         {
-                            // The client went away.
+                            // The client went away, or the peer dropped the connection.
+                        }
+                        finally
+                        {
+                            open.remove(client);
                         }
                     });
                     reader.setDaemon(true);
@@ -70,11 +77,38 @@
         return reply;
     }
 
+    /**
+     * Closes every connection the peer holds open, as a server that goes away between requests
+     * would, and returns how many it closed. The peer keeps listening, so clients can connect again.
+     **/
+    int dropConnections()
+    {
+        int dropped = 0;
+        for(java.net.Socket client : open)
+        {
+            if(open.remove(client))
+            {
+                try
+                {
+                    client.close();
+                }
+                catch(java.io.IOException ex)
+                {
+                    // Already gone.
+                }
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public void close() throws Exception
     {
-        // The port is free only once the thread blocked in accept has left it.
+        // The port is free only once the thread blocked in accept has left it; with the acceptor
+        // gone no new connection can arrive, so the ones still open can all be dropped.
         server.close();
         acceptor.join();
+        dropConnections();
     }
 }
